A caller holding an internet radio, FM, DAB or Spotify id cannot ask directly whether that id was packed for a particular product; it has to unpack the id and compare product ids itself. Provide a yes/no answer for all four id kinds, so ids from another device can be recognised before use.

The value of each id packs a product id and a raw source id into one newline-separated string. The only public way to read it back here is `unpack`, which has one overload per id kind and returns an `UnpackedId`. That suits a caller who wants the raw id, but not one who only wants to know whether the id belongs to the product at hand. Setting a preset, for example, takes just `.id` from the unpacked result, so a mismatched product would probably go unnoticed there.

I could build the check on `unpack` and compare the product half of its result. However, the `unpack` overloads also accept ids that the factories did not build, and their return type is a non-null `UnpackedId`, so probably nothing in the result marks a value that has no separator. Testing the packed string directly avoids that problem: the value belongs to the product only if it starts with `productId.value` followed by the newline. I follow the shape of `unpack`, with four thin public overloads over one private function that takes the string, so all id kinds share one rule.

Including the newline in the prefix is what makes the check exact. For the value "P1\nabc", product "P1" gives true, while product "P" gives false, because "P\n" is not a prefix of the value; a bare prefix test on "P" would wrongly accept it. A plain value "abc" gives false even for a product whose id is "abc". Today the same question about "P1\nabc" means calling `unpack` and comparing its product part by hand. A raw id that itself contains a newline does not matter, since only the start of the value is examined.

The `unpack` overloads stay as they are, and the header comment should mention the new check beside them. A test should pin down the matching product, a different product, the "P" against "P1" case and the value without a newline, and run the matching case through all four id kinds.

@@ -2,8 +2,8 @@
  * Builds platform id objects whose value packs a product id and a raw source id into one
  * newline-separated string, and splits such values back apart. Each factory returns a private data
  * class that implements the id interface and Parcelable. Each class's writeToParcel and its
- * CREATOR must handle the same fields in the same order. The unpack overloads work on any of these
- * ids by reading only the packed value string.
+ * CREATOR must handle the same fields in the same order. The unpack and belongsTo overloads work on
+ * any of these ids by reading only the packed value string.
  */
 package com.ralbenor.audiometadata.core
 
@@ -162,6 +162,20 @@
     fun unpack(fmRadioId: FmRadioId): UnpackedId = unpack(fmRadioId.value)
     fun unpack(spotifyId: SpotifyId): UnpackedId = unpack(spotifyId.value)
 
+    /**
+     * Tells whether the id was packed for the given product. For example, "P1\nabc" belongs to
+     * product "P1" but not to "P"; a value with no newline belongs to no product.
+     */
+    fun belongsTo(iRadioId: IRadioId, productId: ProductId): Boolean = belongsTo(iRadioId.value, productId)
+    fun belongsTo(dabId: DabRadioId, productId: ProductId): Boolean = belongsTo(dabId.value, productId)
+    fun belongsTo(fmRadioId: FmRadioId, productId: ProductId): Boolean = belongsTo(fmRadioId.value, productId)
+    fun belongsTo(spotifyId: SpotifyId, productId: ProductId): Boolean = belongsTo(spotifyId.value, productId)
+
+    // The newline is part of the prefix, so a product id that merely begins another one, or a
+    // value that was never packed, does not match.
+    private fun belongsTo(value: String, productId: ProductId): Boolean =
+        value.startsWith("${productId.value}\n")
+
     // Packed values hold the product id and the raw id, separated by a newline.
     private fun unpack(id: String): UnpackedId {
         // For "P1\nabc" the first part "P1" becomes the ProductIdentity and the last part "abc"
